The reactivation analytics tell us that something failed, but never why. PaymentFailed and ReactivationFailed report only a subscription id, and ApplyVoucher reports an invalid voucher without saying what was wrong with it. A declined card and a timeout therefore look identical in reports.

Please let callers optionally give a reason with these three events, sent as the extra parameter `failure_reason`. It should be missing when no usable reason is given, and never accompany a valid voucher. Event names, actions, labels and existing parameters must stay as they are, and current callers must keep compiling and sending the same data.

Three events in this class can describe something going wrong. PaymentFailed and ReactivationFailed each take a subscriptionId and build an extraFields map with the single key subscription_id. ApplyVoucher takes isVoucherValid, voucher and applyMethod, and turns the flag into "valid" or "invalid". None of them has a constructor argument for the cause, so even a caller that knows the cause has nowhere to put it. The gap is in the event definitions themselves, and that is where I want to close it.

The extra parameters are the right place for the reason. The file comment says that ReactivationTrackerHelper copies the label and extra parameters onto the outgoing event, so a new entry in extraFields should travel with the others; it is still worth checking that the helper copies the whole map rather than selected keys. The label is the obvious alternative, since both failure events leave it empty. However, filling it would change a value that reports may already filter on, and the ApplyVoucher label has a fixed three-part format that I do not want to extend.

I add failureReason as a nullable last constructor parameter with a default of null. The seamless journey middleware constructs both failure events, and the deep link voucher use case calls ApplyVoucher with three positional arguments. Putting the new parameter last with a default keeps such calls valid, and they get exactly the maps they get today. A required parameter would force every caller to invent a reason, and separate event classes for failures with a reason would duplicate the names and actions.

The rule for when the key is present should exist once, because three events need it. The companion object is empty at the moment, so I put a small private extension on HashMap there, next to a constant for the key. It adds the reason to the freshly built map and returns that same map, which means it can follow hashMapOf directly in the superclass constructor call. Each event builds its own map at construction, so mutating it there affects no other event.

A null reason adds nothing, and I treat a blank one the same way. An error message taken from a backend can easily be empty, and an empty failure_reason would show up in reports as a category of its own that means nothing. A reason with text is stored unchanged, without trimming or mapping, in keeping with the other string arguments here, which are also forwarded as given. The documentation asks for a short stable code, because free text would scatter the same failure over many values.

ApplyVoucher needs one more condition, because it covers both outcomes. A caller could pass a leftover reason together with isVoucherValid set to true, and the event would then contradict itself. I drop the reason in that case rather than throw, since an analytics event should not be able to break the voucher flow.

Take PaymentFailed("sub-1"). Today its extraFields is subscription_id = sub-1, and it stays that way. PaymentFailed("sub-1", "card_declined") does not compile today; afterwards its map holds subscription_id = sub-1 and failure_reason = card_declined, with the label still empty. For ApplyVoucher(false, "SAVE10", "manual", "expired"), the label is "SAVE10 | manual | invalid", exactly as the three-argument call gives now, and the map gains failure_reason = expired beside voucher_validity, voucher and apply_method. With true as the first argument, the same call produces no failure_reason at all.

Tests should pin down the key's presence and its absence. For each of the three events, I would check the full map with a reason, with the argument omitted and with a blank string, and for ApplyVoucher also the valid voucher with a reason. Comparing whole maps rather than single keys also guards the existing parameters. The comment on the failure events says that they carry only the subscription id, which stops being true, so it has to change as well, and the file comment should mention the optional reason.

@@ -3,6 +3,8 @@
  * extra parameters that ReactivationTrackerHelper copies onto the outgoing analytics event. Events
  * without per-call values are data objects, so each is one shared instance. The others are data
  * classes whose constructor arguments become label text or extraFields entries at construction.
+ * Events that can report a failure also accept an optional reason, which becomes an entry only when
+ * it has text.
  */
 package com.zendemex.domain.reactivation.tracking
 
@@ -18,7 +20,22 @@
 ) : ReactivationEvent(
     name, action, label, extraFields
 ) {
-    companion object {}
+    companion object {
+        private const val FAILURE_REASON_KEY = "failure_reason"
+
+        /**
+         * Adds the reason to this map and returns the same map. A null or blank reason adds no key,
+         * so reports never show an empty reason as a category of its own.
+         */
+        private fun HashMap<String, String>.withFailureReason(
+            failureReason: String?
+        ): HashMap<String, String> {
+            if (!failureReason.isNullOrBlank()) {
+                put(FAILURE_REASON_KEY, failureReason)
+            }
+            return this
+        }
+    }
 
     /**
      * Same name and action as ReactivationButtonClick; only the empty label and missing extra
@@ -39,11 +56,15 @@
     /**
      * Validity appears both in the label and as voucher_validity; for example, voucher SAVE10
      * applied by "manual" and valid gives the label "SAVE10 | manual | valid".
+     *
+     * The failure reason says why a voucher is invalid; it is ignored for a valid voucher and never
+     * appears in the label.
      */
     data class ApplyVoucher(
         private val isVoucherValid: Boolean,
         private val voucher: String,
-        private val applyMethod: String
+        private val applyMethod: String,
+        private val failureReason: String? = null
     ) : ReactivationCommonAnalyticsEvent(
         name = "Reactivate_applyVoucher",
         action = "applyVoucher",
@@ -52,7 +73,7 @@
             "voucher_validity" to if (isVoucherValid) "valid" else "invalid",
             "voucher" to voucher,
             "apply_method" to applyMethod
-        )
+        ).withFailureReason(failureReason.takeUnless { isVoucherValid })
     )
 
     /**
@@ -137,20 +158,27 @@
     )
 
     /**
-     * PaymentFailed and ReactivationFailed carry only the subscription id and differ only in name
-     * and action.
+     * PaymentFailed and ReactivationFailed carry the subscription id and an optional failure reason,
+     * and differ only in name and action. The reason is forwarded unchanged, so prefer a short,
+     * stable code over free text.
      */
-    data class PaymentFailed(private val subscriptionId: String) : ReactivationCommonAnalyticsEvent(
+    data class PaymentFailed(
+        private val subscriptionId: String,
+        private val failureReason: String? = null
+    ) : ReactivationCommonAnalyticsEvent(
         name = "Reactivate_paymentFailed",
         action = "paymentFailed",
         label = "",
-        extraFields = hashMapOf("subscription_id" to subscriptionId)
+        extraFields = hashMapOf("subscription_id" to subscriptionId).withFailureReason(failureReason)
     )
 
-    data class ReactivationFailed(private val subscriptionId: String) : ReactivationCommonAnalyticsEvent(
+    data class ReactivationFailed(
+        private val subscriptionId: String,
+        private val failureReason: String? = null
+    ) : ReactivationCommonAnalyticsEvent(
         name = "Reactivate_reactivationFailed",
         action = "reactivationFailed",
         label = "",
-        extraFields = hashMapOf("subscription_id" to subscriptionId)
+        extraFields = hashMapOf("subscription_id" to subscriptionId).withFailureReason(failureReason)
     )
 }
